The sensor record screen always opens on the temperature page, even when the record has no temperature channel or no temperature readings. For a humidity-only or acceleration-only record, users first land on an empty page and have to swipe or tap before they see any data. On a fresh launch the screen should open on the first page that has readings. A rotation should still keep whichever page the user had open.

Today `setupPages` sets the pager's adapter and binds the tab indicator, and nothing else. The `ViewPager` therefore starts at item 0, the temperature page. `createTemperaturePage` returns a `SensorNoDataFragment` when `isSupportTemperature()` is false or `getTemperatureSize()` is zero or less. A record that only carries humidity or acceleration readings therefore always opens on a no-data page. The data the user came for sits one or two swipes away.

The change picks the starting page after the pages exist. A small helper, `firstPageWithData`, checks the three channels in tab order. A channel counts as having data when it is supported and its size is above zero, which is exactly when the matching `create...Page` method returns a `SensorDataFragment`. The helper returns that page's position. If no channel qualifies it returns 0, so a record with no data still opens on temperature as it does now. `setupPages` then calls `viewPager.setCurrentItem(position, false)` after `setupTabIndicator`. The indicator is already bound by then, so the page-selected callback also moves the underline. Passing false avoids a visible scroll across empty pages when the screen opens.

I keep the helper's test in the same order and on the same flags as the page factories rather than asking the adapter for fragments. Building fragments just to inspect them would be wasteful and would fight with the fragment manager. Repeating three short conditions is easier to keep in step.

Recreation needs care. After a rotation `loadPending` is true again, so the record is reloaded and `setupPages` runs once more. The pager probably restores its own current item when the adapter is attached. Forcing the first data page at that point would throw away the tab the user had chosen. I add a field `selectFirstDataPage`, true by default. `restoreSensorDataId` clears it in the branch that reads from `savedInstanceState`, and `setupPages` only selects a page when the flag is still true. On the error path `onError` sets no adapter and `setupPages` never runs, so nothing changes there.

Two examples. Take a record where `isSupportTemperature()` is false and humidity is supported with 12 readings. Today it opens on position 0 with a no-data page. With the change, `firstPageWithData` returns 1 and the humidity chart is shown first. Take another where temperature is supported with a size of 0, humidity is unsupported, and acceleration has 5 readings. Today it opens on 0; with the change it opens on 2. If every channel is empty or unsupported, both old and new code show position 0. A test should cover these three records and confirm the selected item. It should also check that a recreated activity keeps the page restored by the pager.

@@ -61,6 +61,11 @@
    */
   private boolean loadPending = true;
   /**
+   * True on a fresh launch, so the pager opens on the first page that has readings. Cleared when
+   * the activity is recreated from saved state, so the page the user had open is kept.
+   */
+  private boolean selectFirstDataPage = true;
+  /**
    * Both adapters take their page count from this list, so its three entries fix the number of
    * pages at three.
    */
@@ -105,6 +110,7 @@
     // Saved state takes precedence over the intent when present; both are read under the same key.
     if (savedInstanceState != null) {
       sensorDataId = savedInstanceState.getString(SensorData.class.getName());
+      selectFirstDataPage = false;
     } else {
       sensorDataId = getIntent().getStringExtra(SensorData.class.getName());
     }
@@ -163,9 +169,30 @@
 
   private void setupPages() {
     // The pager gets its adapter first, so setupTabIndicator can bind the indicator to a pager
-    // that already has pages.
+    // that already has pages. On a fresh launch the first page with readings is then selected,
+    // after the indicator is bound so the underline follows.
     setupViewPager();
     setupTabIndicator();
+    if (selectFirstDataPage) {
+      viewPager.setCurrentItem(firstPageWithData(), false);
+    }
+  }
+
+  /**
+   * Position of the first page that shows a data fragment, in tab order; 0 when no channel has
+   * readings. The conditions match the page factories below.
+   */
+  private int firstPageWithData() {
+    if (sensorData.isSupportTemperature() && sensorData.getTemperatureSize() > 0) {
+      return 0;
+    }
+    if (sensorData.isSupportHumility() && sensorData.getHumilitySize() > 0) {
+      return 1;
+    }
+    if (sensorData.isSupportAcceleration() && sensorData.getAccelerateSize() > 0) {
+      return 2;
+    }
+    return 0;
   }
 
   /**
